OfflineSourceSettings is a snapshot of an OfflineSourceConfig, but nothing tells its holder whether the config has moved on since, or in which respect. Callers should be able to compare a snapshot with a config, or with another snapshot, and learn exactly which of the five settings differ, with an empty answer when none do. For that to be trustworthy the snapshot must really be frozen. Today it shares its DRM id array with whoever supplied it and whoever reads it, so later writes to that array must no longer reach it. The parcel layout stays as it is.

The class is meant to be a snapshot: it holds a DRM id, a cache directory, a track-state file, an offline-only flag and a resource identifier callback, filled from a config at one moment. A snapshot raises an obvious question later on, namely whether it still reflects the config. Right now the class offers only plain getters, so anyone who wants to know has to fetch five values from each side and compare them by hand.

Doing that by hand is easy to get wrong. The DRM id is a byte array, so a plain equals call compares identity and reports a difference between two arrays with the same content. The track-state file, the DRM id and the callback may all be null, as the constructor comment says, so each comparison also needs null handling. The knowledge of how to compare these fields belongs next to the fields.

There is a second problem underneath. The constructor stores the drmId reference it receives, and getDrmId returns that same reference; its comment even says that changes made through it are visible to the object. If a config hands out its own array, which it probably does, then overwriting bytes in that array changes the config and the snapshot together. A comparison built on top of that would see one array against itself and report nothing, exactly when something has changed.

A concrete case: I build settings from an array holding 1, 2, 3 and then set its last element to 9. Under the present lines getDrmId gives 1, 2, 9, because there is only one array. With the constructor cloning its argument, getDrmId still gives 1, 2, 3, and comparing the settings with a second instance built from the altered array returns a set containing only DRM_ID.

Cloning in the constructor alone is not enough. As long as the getter gives out the internal array, a reader who wipes or reuses it rewrites the snapshot from the other side. So getDrmId clones as well, and its comment has to say the opposite of what it says now. Callers will notice two things: writes to the returned array stay local, and two calls return distinct arrays. Any code that compares the results by identity or writes through them would be affected; I think that is unlikely, but it still has to be checked. A null id stays null on both paths.

For the result I want more than a boolean. Someone holding an outdated snapshot probably reacts differently to a new DRM id than to a new cache directory, and a yes or no answer would send them back to the getters. Integer bit flags would carry the detail, but they read poorly and can be mixed up with other ints. A nested enum called Setting with one constant per field, returned in an EnumSet, is type safe, prints readably and iterates in declaration order. Each call builds a fresh set, so a caller may modify it freely.

An equals override would be the other natural candidate, but it answers only whether, not what, and it would also change how instances behave in existing hash-based collections and equality checks. That is a wider change than this need justifies, so I leave equality alone and give the comparison its own name, changedSettings.

There are two forms of the method. The one taking another OfflineSourceSettings does the work. The one taking an OfflineSourceConfig first passes it to Companion.create and then delegates, so the mapping from config to settings stays in the one place that already owns it. The price is a short-lived object and a small array copy, which is nothing for an occasional check. It also inherits the checks of create: a null config, or a config without a cache directory, fails just as it would when taking a new snapshot.

The field comparisons need some care. Arrays.equals treats two nulls as equal and null against an empty array as different, which is right, since no id and an empty id are not the same value. The two files are compared with File.equals, which looks at the path as written. On Android, /data/a and /data/./b/../a are therefore different even if they lead to the same directory. I accept that, because resolving canonical paths means disk access and possible IOExceptions in what should be a cheap call.

The callback is the weak spot. Objects.equals falls back to identity when the callback class does not override equals, and an instance rebuilt from a parcel by ResourceIdentifierCallbackParceler is probably a new object. A snapshot that has crossed a process boundary may therefore report the callback as changed although it does the same thing. Leaving the callback out would hide real changes, and comparing classes would miss a callback with different state, so I prefer the false alarm and state it in the method comment. What the parceler returns still has to be checked.

Parcelling itself needs no adjustment. The order described at the top of the file, DRM id, cache directory, track-state file, flag as an int and then the callback, is untouched, because the set of changed settings is computed on demand and never stored. Some comments do need mending, though: the constructor one claims that drmId is stored as given, and the one on create claims that every value is copied straight from the config, which should now mention that the id gets its own array.

A test should pin down several things. Settings compared with the config they were just created from give an empty set, including when the id and the track-state file are null. Changing one value at a time gives exactly the matching constant, and changing all five gives all of them. Writing into the array passed to the constructor, or into one returned by getDrmId, leaves a later getDrmId with the old bytes. Finally, a null id against an empty one yields DRM_ID, so nobody later merges the two cases by accident.

@@ -4,6 +4,9 @@
  * from an OfflineSourceConfig. writeToParcel and CREATOR must use the same field order: DRM id,
  * cache directory, track-state file, flag as an int, then the callback through
  * ResourceIdentifierCallbackParceler.
+ *
+ * A snapshot does not follow later changes of its config. It keeps its own copy of the DRM id, and
+ * changedSettings tells which values differ from a config or from another snapshot.
  */
 package com.bitmovin.player.download;
 
@@ -15,6 +18,10 @@
 import com.bitmovin.player.config.ResourceIdentifierCallbackParceler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,13 +50,14 @@
     private final File trackStateFile;
 
     /**
-     * Only cacheDirectory is checked for null. drmId, trackStateFile and the callback are stored
-     * as given and may be null.
+     * Only cacheDirectory is checked for null. drmId, trackStateFile and the callback may be null.
+     * drmId is copied, so later writes to the passed array do not reach this instance; the other
+     * values are stored as given.
      */
     public OfflineSourceSettings(byte[] drmId, File cacheDirectory,
             File trackStateFile, boolean restrictToOffline, ResourceIdentifierCallback resourceIdentifierCallback) {
         Intrinsics.checkNotNullParameter(cacheDirectory, "cacheDirectory");
-        this.drmId = drmId;
+        this.drmId = drmId != null ? drmId.clone() : null;
         this.cacheDirectory = cacheDirectory;
         this.trackStateFile = trackStateFile;
         this.restrictToOffline = restrictToOffline;
@@ -59,16 +67,50 @@
     public final File getCacheDirectory() { return this.cacheDirectory; }
 
     /**
-     * Returns the array held by this instance itself, so changes made through it are visible to
+     * Returns a new copy on every call, so changes made to the returned array are not visible to
      * this object.
      */
-    public final byte[] getDrmId() { return this.drmId; }
+    public final byte[] getDrmId() { return this.drmId != null ? this.drmId.clone() : null; }
 
     public final ResourceIdentifierCallback getResourceIdentifierCallback() { return this.resourceIdentifierCallback; }
 
     public final boolean isRestrictToOffline() { return this.restrictToOffline; }
 
     public final File getTrackStateFile() { return this.trackStateFile; }
+
+    /**
+     * Tells which settings of the config differ from this snapshot. The config is read through
+     * Companion.create, so the same checks apply as when a new snapshot is taken.
+     */
+    public final Set<Setting> changedSettings(OfflineSourceConfig config) {
+        return changedSettings(Companion.create(config));
+    }
+
+    /**
+     * Tells which settings differ between this snapshot and the other one; empty if none do.
+     * Files are compared by their path as written. The callback is compared with equals, so one
+     * that was rebuilt from a parcel may count as changed if its class does not define equality.
+     */
+    public final Set<Setting> changedSettings(OfflineSourceSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Arrays.equals(this.drmId, other.drmId)) {
+            changed.add(Setting.DRM_ID);
+        }
+        if (!this.cacheDirectory.equals(other.cacheDirectory)) {
+            changed.add(Setting.CACHE_DIRECTORY);
+        }
+        if (!Objects.equals(this.trackStateFile, other.trackStateFile)) {
+            changed.add(Setting.TRACK_STATE_FILE);
+        }
+        if (this.restrictToOffline != other.restrictToOffline) {
+            changed.add(Setting.RESTRICT_TO_OFFLINE);
+        }
+        if (!Objects.equals(this.resourceIdentifierCallback, other.resourceIdentifierCallback)) {
+            changed.add(Setting.RESOURCE_IDENTIFIER_CALLBACK);
+        }
+        return changed;
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -87,13 +129,26 @@
         ResourceIdentifierCallbackParceler.INSTANCE.write(resourceIdentifierCallback, out, flags);
     }
 
+    /**
+     * Names the values held by a snapshot, as reported by changedSettings. These constants are
+     * never written to a parcel.
+     */
+    public enum Setting {
+        DRM_ID,
+        CACHE_DIRECTORY,
+        TRACK_STATE_FILE,
+        RESTRICT_TO_OFFLINE,
+        RESOURCE_IDENTIFIER_CALLBACK
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Copies each value straight from the config; no checks beyond the non-null config and the
-         * constructor's cacheDirectory check.
+         * Takes each value from the config as it is now; the constructor gives the DRM id an array
+         * of its own. No checks beyond the non-null config and the constructor's cacheDirectory
+         * check.
          */
         public final OfflineSourceSettings create(OfflineSourceConfig config) {
             Intrinsics.checkNotNullParameter(config, "config");
